Several checks in the connector tests fail with nothing more than "expected true but was false" or a bare size mismatch. This happens for the required-attribute messages, the permission filter and merge results, the attributes dropped from a built ResourceObject, the retry decision and the masked XML of the logging application. When one of these breaks, nobody can tell what the connector actually produced without rerunning it in a debugger. Each of these checks should report the value it looked at when it fails, and no check should become weaker.

Most of these tests compare plain values, and for those JUnit already prints the expected and the actual value on failure. The weak spots are the checks that collapse a result into a boolean or a count before asserting. The first is in configAccess. It calls assertThrows for getRequiredStringAttribute("missing") and for getRequiredAttribute("nothing"), then reads getMessage(), then asserts contains(...). A reworded message therefore fails as "expected: <true> but was: <false>" and never says what the message was. A message of null is worse: it throws a NullPointerException inside the assertion rather than failing it.

I want to capture each message in a local string, then assert with a supplier that prints it. The condition also gets a null guard. Before, a null message ended the test with an NPE, and after, it fails with "message does not name missing: null". The test fails either way, so this loosens nothing. It just gives a clearer report. If the message reads "Attribute missing is required", the check passes exactly as before.

The permission test has the same problem in another form. assertEquals(2, filtered.size()) reports only "expected: <2> but was: <3>". That count is the whole point of the scope filter: db should keep read, logs read should go, web get should stay. When the count is wrong, the failure has to show which target or right slipped through. Permission's toString is unknown to me, and it is probably not a readable target and rights pair. So I add a small private static helper to the test class. It renders a list as target:rights pairs, for example "[db:read, web:get]", and handles a null list. It uses only getTarget and getRights, which the test already calls. The three filtered checks, the two merged checks and the merge from a null first list each pass a lazy supplier built from that helper. The null-first-list case needs a local variable so the supplier can name the list. Its assertion stays equal to 1, as before.

A shared helper fits better than inlining a stream or loop in every message. Six assertions need the same rendering, and a helper keeps each assertion on one line, as the file already writes them. Suppliers instead of plain strings mean the description is only built on failure, so passing runs do no extra work.

In mapToResourceObject, assertFalse(ro.getAttributes().containsKey("unknown")) fails with no hint of what the attribute map holds. The directPermissions size check has the same gap. I pass the attribute map itself, or the directPermissions value, through string concatenation. This avoids calling anything on Attributes beyond get and containsKey, which the test already uses. ro is assigned once, so the lambda can capture it.

retryDecision makes three boolean calls to shouldRetry and two status comparisons. The status comparisons already show the actual status, but not which step of the sequence they belong to. The same result object is reused, so a FAILED status after the ConnectException step and one after the denied step look identical. I add a fixed message to each status assertion naming the step. The two boolean checks that take the result print its current status through a supplier. The Read TIMED OUT check passes a null result, so its message spells out the case-insensitive match it expected against the configured "timed out". For example, if the regex matching became case-sensitive, the new report would say "Read TIMED OUT did not match the configured retryable error timed out" instead of "expected: <true> but was: <false>".

In secretSafeLoggingAndXml, the plan XML checks already pass xml as the message, which is the file's own style. The check on the logging copy of the application does not. It calls toXml inline and asserts false on contains("enc:zzz"), so a leaked value would fail without showing where in the XML it sits. I store that string in a local and pass it as the message, matching the neighbouring assertions. The comment above it stays true.

Edge cases are few. Every lambda captures locals that are never reassigned: the message strings, filtered, merged, the new local for the null merge, ro and result. All of them are effectively final. The assertion overloads I rely on are assertTrue and assertFalse with a Supplier<String> or a String, and assertEquals with a trailing message or supplier. All of them exist in the JUnit Jupiter Assertions class, whose statics are already imported. No new import is needed, because the lambdas infer Supplier. getStatus probably returns a String constant, but the message overloads exist for both int and Object, so either way it compiles.

Nothing about what is checked changes. Every expected value, every exception type and the InvalidConfigurationException message comparison stay as they are. The only behavioural difference is the null-message case in configAccess, which turns an NPE into an assertion failure. The class-level comment lists configuration reads, coercion, schema lookups and so on, and it stays accurate. The javadoc on the new helper says it exists only for failure messages.

One rule should hold after this: any assertion named above whose failure would otherwise print only a boolean or a count now prints the data behind it. The remaining bare checks, such as getFeatureFlagValue returning null or supportsFeature returning false, compare against a constant whose actual value is the whole story, so they need nothing more.

@@ -78,8 +78,12 @@
         assertTrue(c.getBooleanAttribute("flag"));
         assertEquals(Arrays.asList("a", "b"), c.getStringListAttribute("hosts"));
         assertNull(c.getStringAttribute("empty"));
-        assertTrue(assertThrows(GeneralException.class, () -> c.getRequiredStringAttribute("missing")).getMessage().contains("missing"));
-        assertTrue(assertThrows(GeneralException.class, () -> c.getRequiredAttribute("nothing")).getMessage().contains("nothing"));
+        // Each message is printed when its check fails, so a reworded or null message shows what
+        // it says now instead of only true or false.
+        String missingMessage = assertThrows(GeneralException.class, () -> c.getRequiredStringAttribute("missing")).getMessage();
+        assertTrue(missingMessage != null && missingMessage.contains("missing"), () -> "message does not name missing: " + missingMessage);
+        String nothingMessage = assertThrows(GeneralException.class, () -> c.getRequiredAttribute("nothing")).getMessage();
+        assertTrue(nothingMessage != null && nothingMessage.contains("nothing"), () -> "message does not name nothing: " + nothingMessage);
         InvalidConfigurationException obligatory = assertThrows(InvalidConfigurationException.class,
                 () -> c.getObligatoryStringAttribute("empty"));
         assertEquals("The required attribute empty has no value. Suggestion: Give the attribute empty a value in the application configuration.",
@@ -194,18 +198,19 @@
                 new Permission("db", "read,drop"), new Permission("logs", "read"), new Permission("web", "get"))));
         // db keeps only read, logs read is removed whole, and web get passes through, leaving two
         // permissions.
-        assertEquals(2, filtered.size());
-        assertEquals("read", filtered.get(0).getRights());
-        assertEquals("web", filtered.get(1).getTarget());
+        assertEquals(2, filtered.size(), () -> "filtered: " + describe(filtered));
+        assertEquals("read", filtered.get(0).getRights(), () -> "filtered: " + describe(filtered));
+        assertEquals("web", filtered.get(1).getTarget(), () -> "filtered: " + describe(filtered));
 
         // Permissions on the same target join their rights without repeats, so read plus
         // read,write gives read,write; a null first list yields the second list's entries.
         List<Permission> merged = AbstractConnector.mergePermissions(
                 new ArrayList<>(Arrays.asList(new Permission("db", "read"))),
                 Arrays.asList(new Permission("db", "read,write"), new Permission("web", "get")));
-        assertEquals(2, merged.size());
-        assertEquals("read,write", merged.get(0).getRights());
-        assertEquals(1, AbstractConnector.mergePermissions(null, Arrays.asList(new Permission("a", "b"))).size());
+        assertEquals(2, merged.size(), () -> "merged: " + describe(merged));
+        assertEquals("read,write", merged.get(0).getRights(), () -> "merged: " + describe(merged));
+        List<Permission> fromNull = AbstractConnector.mergePermissions(null, Arrays.asList(new Permission("a", "b")));
+        assertEquals(1, fromNull.size(), () -> "merged from null: " + describe(fromNull));
     }
 
     @Test
@@ -258,8 +263,9 @@
         assertEquals(41, ro.getAttributes().get("age"));
         assertEquals(Arrays.asList("a", "b"), ro.getAttributes().get("groups"));
         assertEquals(true, ro.getAttributes().get("IIQDisabled"));
-        assertEquals(1, ((List<?>) ro.getAttributes().get("directPermissions")).size());
-        assertFalse(ro.getAttributes().containsKey("unknown"));
+        assertEquals(1, ((List<?>) ro.getAttributes().get("directPermissions")).size(),
+                () -> "directPermissions: " + ro.getAttributes().get("directPermissions"));
+        assertFalse(ro.getAttributes().containsKey("unknown"), () -> "attributes: " + ro.getAttributes());
 
         // With dontTransformCsvsToList the comma text stays as one list element instead of being
         // split.
@@ -284,11 +290,13 @@
         app.setAttribute("retryableErrors", Arrays.asList("timed out"));
         MapListConnector c = connector();
         ProvisioningResult result = new ProvisioningResult();
-        assertTrue(c.shouldRetry(new Exception("x", new ConnectException()), null, result));
-        assertEquals(ProvisioningResult.STATUS_RETRY, result.getStatus());
-        assertTrue(c.shouldRetry(new Exception("Read TIMED OUT"), null, null));
-        assertFalse(c.shouldRetry(null, "denied", result));
-        assertEquals(ProvisioningResult.STATUS_FAILED, result.getStatus());
+        assertTrue(c.shouldRetry(new Exception("x", new ConnectException()), null, result),
+                () -> "a ConnectException cause was not retryable; status " + result.getStatus());
+        assertEquals(ProvisioningResult.STATUS_RETRY, result.getStatus(), "status after a retryable ConnectException");
+        assertTrue(c.shouldRetry(new Exception("Read TIMED OUT"), null, null),
+                "Read TIMED OUT did not match the configured retryable error timed out");
+        assertFalse(c.shouldRetry(null, "denied", result), () -> "denied was retryable; status " + result.getStatus());
+        assertEquals(ProvisioningResult.STATUS_FAILED, result.getStatus(), "status after an error that matches no retryable error");
     }
 
     @Test
@@ -321,7 +329,8 @@
         assertTrue(xml.startsWith("<ProvisioningPlan><requests><List><AccountRequest application=\"HR\""), xml);
         assertFalse(xml.contains("hunter2") || xml.contains("old1"), xml);
         // The logging copy of the application hides the encrypted value.
-        assertFalse(c.toXml(Application.getLoggingApp(app)).contains("enc:zzz"));
+        String appXml = c.toXml(Application.getLoggingApp(app));
+        assertFalse(appXml.contains("enc:zzz"), appXml);
         // Map values are XML-escaped, and the cast picks the Map overload, which returns null for
         // null.
         assertEquals("<Map><entry key=\"a\" value=\"&lt;1&gt;\"/></Map>", c.toXml(Collections.singletonMap("a", "<1>")));
@@ -377,4 +386,22 @@
         assertThrows(InvalidConfigurationException.class, () -> connector().doHealthCheck(options));
         assertFalse(c.supportsFeature(Application.Feature.SEARCH));
     }
+
+    /**
+     * Lists permissions as target:rights pairs for failure messages, so a wrong filter or merge
+     * shows which targets and rights came out.
+     */
+    private static String describe(List<Permission> permissions) {
+        if (permissions == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (Permission p : permissions) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(p.getTarget()).append(':').append(p.getRights());
+        }
+        return sb.append(']').toString();
+    }
 }
